A capp record accepts any number for cappShow and any text for cappOpentype, although only 0 or 1 means something for the first and only 1, 2 or 3 for the second. A mistyped value is taken silently and travels on with the record, so whoever finally trips over it gets no hint of where it came from. Such a value should be refused as soon as it is set, with an error naming the field, the rejected value and the permitted ones. Null for either field, and an empty cappOpentype, must still be accepted.

The class comment states the present behaviour plainly: each setter stores the given value unchanged, so null or any string passes through without checks. For setCappShow and setCappOpentype that means a single assignment and nothing else. Both fields are codes, though. cappShow is 0 for shown and 1 for hidden, and cappOpentype is "1" for direct assignment, "2" for free opening and "3" for paid. Anything outside those sets has no meaning, yet the bean takes it as readily as a good value.

The cost is in where the mistake surfaces. The program hands these beans to its service methods updateAiCapp and saveAiCappBatch, the second taking a whole list. If a wrong code is ever noticed, that probably happens beyond those calls, when the setter that received it is long gone from the stack. In a batch it is harder still to tell which record carried it. The setter is the one spot where the bad value and the code supplying it are both at hand.

So I check inside the two setters and throw IllegalArgumentException, the standard exception for an unacceptable argument. I considered a separate validation method on the bean, but it would only help if every caller remembered to invoke it, and by then the origin of the value is lost again. Silently replacing a bad code with null or a default would be worse, since it hides the mistake altogether. I also stop at these two fields: each holds one code out of a small closed set, which makes the rule unambiguous. The other setters keep passing their values through, and the class comment has to say so, because its claim that nothing is checked stops being true.

Take setCappShow(2). Today the field becomes 2 and getCappShow returns 2. With the check, the call throws with the message "cappShow must be 0 (shown) or 1 (hidden), but was '2'". setCappShow(1) stores 1 exactly as before. Likewise setCappOpentype("4") is stored today, and afterwards fails with "cappOpentype must be 1 (direct assignment), 2 (free opening) or 3 (paid), but was '4'". The quotes around the value matter for text: "1 " with a trailing space is also refused, and without quotes that message would look baffling.

Absent values need care. Null is the state of a field nobody has filled in, and a partial update may well pass it on, so both setters keep accepting it. A form field left blank probably arrives as an empty string, so an empty cappOpentype stays legal and is stored as it is, not turned into null. Because the check runs before the assignment, a refused call leaves the previous value in place.

The two messages should read alike, so one small private helper builds the exception from the field name, the value and the permitted values. Keeping it private has a further benefit in a Serializable class: the default serial version computation ignores private methods. A static collection of allowed codes would add a static initialiser, which that computation does count, so I prefer plain comparisons in the setters.

There is one consequence to weigh. Anything that fills this bean through its setters meets the check too, including AiCappReDomain, which extends it, unless that class overrides them. If a saved record already holds an odd code, reading it back through a setter would now fail where it used to succeed. It still has to be checked that existing records keep to the defined codes. I accept the stricter behaviour because a record with an undefined code is wrong already, and the message says exactly which field to repair.

A test should pin down both sides of the rule: 0, 1 and null accepted by setCappShow, with -1 and 2 refused; "1", "2", "3", null and the empty string accepted by setCappOpentype, with "4" and "1 " refused. It should assert that the message contains the field name and the rejected value, and that after a refusal the getter still returns what was set before.

@@ -1,9 +1,11 @@
 /*
  * Holds one capp record as a plain bean. Each private field is paired with a getter that returns
- * it and a setter that stores the given value unchanged, so null or any string passes through
- * without checks. The class extends BaseDomain and implements Serializable, and every field except
- * cappId carries a @ColumnName label in Chinese naming its column. No method depends on another or
- * on call order: the object's state is simply the last value passed to each setter.
+ * it and a setter that stores the given value unchanged. setCappShow and setCappOpentype refuse a
+ * code that has no defined meaning with an IllegalArgumentException; every other setter lets null
+ * or any value through without checks. The class extends BaseDomain and implements Serializable,
+ * and every field except cappId carries a @ColumnName label in Chinese naming its column. The
+ * setters do not depend on call order: the object's state is simply the last value each of them
+ * accepted.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -176,7 +178,14 @@
     public Integer getCappShow(){
 		return cappShow;
 	}
+	/**
+	 * Accepts 0 (shown), 1 (hidden) or null for "not set". Any other number is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setCappShow(Integer cappShow){
+		if (cappShow != null && cappShow != 0 && cappShow != 1) {
+			throw badValue("cappShow", cappShow, "0 (shown) or 1 (hidden)");
+		}
 		this.cappShow = cappShow;
 	}
     public String getCappUrl(){
@@ -206,7 +215,18 @@
     public String getCappOpentype(){
 		return cappOpentype;
 	}
+	/**
+	 * Accepts the texts "1", "2" and "3", and also null or an empty string for "not set". Any other
+	 * text is refused with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setCappOpentype(String cappOpentype){
+		if (cappOpentype != null && !cappOpentype.isEmpty()
+				&& !"1".equals(cappOpentype)
+				&& !"2".equals(cappOpentype)
+				&& !"3".equals(cappOpentype)) {
+			throw badValue("cappOpentype", cappOpentype,
+					"1 (direct assignment), 2 (free opening) or 3 (paid)");
+		}
 		this.cappOpentype = cappOpentype;
 	}
     public Integer getCappOrder(){
@@ -281,4 +301,13 @@
 	public void setCappOpenconf(String cappOpenconf){
 		this.cappOpenconf = cappOpenconf;
 	}
+
+	/**
+	 * Builds the exception for a refused code. The value is quoted so that stray spaces in it
+	 * can be seen in the message.
+	 */
+	private static IllegalArgumentException badValue(String field, Object value, String allowed){
+		return new IllegalArgumentException(
+				field + " must be " + allowed + ", but was '" + value + "'");
+	}
 }
